The retry mode of `DialogDismissHandler` (mode 6) always retries three times and always waits two seconds. A screen that needs more patience, or a background call that should back off from a struggling server, cannot reuse it and has to write its own callback.

Let whoever creates the handler choose the number of retries, the first wait, how strongly the wait grows from one attempt to the next, and an upper bound for the wait. Options that make no sense should be refused with an `IllegalArgumentException` at creation. Handlers created with only a mode must behave exactly as they do today.

Mode 6 is the branch that decides what happens after a failed attempt. It casts `p2` to `Int` and treats it as the attempt number. Below 3 it returns `Flowable.timer(2, TimeUnit.SECONDS)`, and otherwise it returns `Flowable.error<Long>(p1 as Throwable)`. Both the limit and the delay are literals inside the branch, and the only constructor parameter is `mode`, so nobody who creates the handler can influence either number.

That is a real limitation for a retry callback. Three tries at a constant two seconds suit a short network hiccup, but not an operation that should keep trying longer, nor one that should leave a loaded server more room after each failure. Today the only ways out are another mode number with other literals or a separate callback class, and both repeat the same branch for the sake of two numbers.

I make the numbers constructor parameters. The class is already configured at construction through `mode`, and `invoke` has its two arguments fixed by `Function2`, so the constructor is the natural place. A new mode per policy would multiply branches that differ only in constants. Packing the policy into `p1` or `p2` would change what callers of mode 6 must pass, so I rule that out as well.

There are four options: `retryLimit`, `retryDelaySeconds`, `retryDelayFactor` and `maxRetryDelaySeconds`. I keep the delay in seconds because the branch already works in `TimeUnit.SECONDS`. The growth is a whole-number factor, so a factor of 1 means a constant delay and a factor of 2 doubles it. The upper bound matters as soon as there is growth, because a doubling delay with a generous limit soon becomes a wait that no user sits through.

The defaults have to reproduce the present behaviour: a limit of 3, a delay of 2 seconds, a factor of 1 and a bound of `Long.MAX_VALUE`. With a mode-only handler, attempt 0 gives a two-second timer under the present lines. Under the new ones the delay starts at 2 and nothing multiplies it, so the timer is again two seconds. Attempt 2 multiplies by 1 twice and still yields 2, while attempt 3 is not below the limit and emits `p1` as the error, as it does now.

A second example shows the new ability. Take a limit of 5, a first delay of 1, a factor of 2 and a bound of 10. Attempts 0 to 3 wait 1, 2, 4 and 8 seconds. Attempt 4 would wait 16 seconds, so it is held at 10, and attempt 5 passes the error on. With the present literals, attempts 0, 1 and 2 each wait two seconds, and attempt 3 already ends in the error, whatever the caller would have liked.

The multiplication needs care, because a `Long` can overflow when the factor is large or the attempts are many, and the default bound is `Long.MAX_VALUE`. A product that wraps to a negative number would slip under a simple minimum check and turn a long wait into none. I therefore compare the delay with the bound divided by the factor before I multiply. If the delay is greater than that quotient, the product would exceed the bound, so the bound itself is the answer. Otherwise the product fits, and integer division does not upset this reasoning.

Nonsensical options should fail where they are written, not at the first network error. An `init` block with `require` refuses a negative limit, a negative delay, a factor below 1 and a bound smaller than the first delay. The factor check also protects the division from a zero divisor. I refuse a bound below the first delay instead of silently clamping it, because the two values contradict each other and a caller should learn that at once. A limit of 0 stays legal and means that the first error is passed on without a retry.

Existing creators pass only the mode: the account screen builds mode 2, for example, and the shop fragments build modes 7 and 8. Default values keep those calls valid in Kotlin, and `@JvmOverloads` gives Java code shorter constructors too, including the one that takes only the mode. One caller passes `DialogDismissHandler(20)::invoke` as a listener, so I add no overload of `invoke`, which keeps that reference unambiguous. The delay calculation goes into a private function with its own name.

The options mean nothing outside mode 6. I could reject them for other modes, but that would tie the constructor to a list of mode numbers, so the class comment says instead that the other modes ignore them. The comment above the branch has to change too, since "three times, two seconds apart" is now only the default. I leave the order of the casts alone: `p2` is cast first, and `p1` is cast only when the error is passed on.

One limit lies outside this class. The attempt number is supplied by whoever calls `invoke`, probably a retry operator that pairs each error with a counter. If that counter stops before `retryLimit`, the handler never reaches its error branch, and raising the limit alone has no full effect. I state in the parameter's comment that attempt numbers must run up to and including the limit. Any call site that adopts a higher limit still has to be checked for this.

Tests should pin down the defaults first: a mode-only handler waits two seconds for attempts 0, 1 and 2 and emits the very same throwable for attempt 3. A test scheduler can check the times without real waiting. The sequence 1, 2, 4, 8, 10 from the example covers growth and the bound together. Further cases are a limit of 0, a high attempt number with the default bound, which must never give a shorter wait than the attempt before it, and each of the four refusals in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs many small two-argument callbacks into one class, chosen by mode. Most modes dismiss the
  * DialogInterface in p1 and return Unit. The rest build coroutine contexts, pick thread-context
- * elements, count, join strings, schedule retries or fail a pending completion. The suppression
- * lets the code refer to the standard library's internal CombinedContext.
+ * elements, count, join strings, schedule retries or fail a pending completion. How often mode 6
+ * retries, and how long it waits, is set in the constructor. The suppression lets the code refer
+ * to the standard library's internal CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +26,44 @@
 import kotlinx.coroutines.ThreadContextElement
 import vb.z_2
 
+private const val DEFAULT_RETRY_LIMIT = 3
+private const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+
 /**
  * Arguments are cast without checks, so each caller must pass the types its mode expects, or a
  * ClassCastException is thrown.
+ *
+ * The retry options are read by mode 6 alone; every other mode ignores them. Their defaults give
+ * three retries, two seconds apart.
+ *
+ * @param mode the callback to run
+ * @param retryLimit number of retries before the error is passed on; 0 never retries. The caller
+ * of mode 6 must supply attempt numbers from 0 up to and including this limit.
+ * @param retryDelaySeconds wait before the first retry
+ * @param retryDelayFactor what the wait is multiplied by after each attempt; 1 keeps it constant
+ * @param maxRetryDelaySeconds upper bound for a single wait
+ * @throws IllegalArgumentException if a retry option is out of range
  */
-class DialogDismissHandler(val mode: Int) : Function2<Any?, Any?, Any?> {
+class DialogDismissHandler @JvmOverloads constructor(
+    val mode: Int,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+    private val retryDelayFactor: Int = 1,
+    private val maxRetryDelaySeconds: Long = Long.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryDelaySeconds >= 0) {
+            "retryDelaySeconds must not be negative: $retryDelaySeconds"
+        }
+        require(retryDelayFactor >= 1) {
+            "retryDelayFactor must be at least 1: $retryDelayFactor"
+        }
+        require(maxRetryDelaySeconds >= retryDelaySeconds) {
+            "maxRetryDelaySeconds must not be below retryDelaySeconds: $maxRetryDelaySeconds"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             14 -> (p1 as Int) + 1
@@ -50,11 +84,11 @@
             } else p1
             0 -> (p1 as DialogInterface).dismiss()
             1 -> (p1 as DialogInterface).dismiss()
-            // retry up to three times, two seconds apart, then pass the error on
-            6 -> if ((p2 as Int) < 3) {
-                // p2 is the attempt number: 0, 1 and 2 each wait two seconds before the next try,
-                // and 3 emits p1 as the error.
-                Flowable.timer(2, TimeUnit.SECONDS)
+            // retry up to retryLimit times, then pass the error on
+            6 -> if ((p2 as Int) < retryLimit) {
+                // p2 is the attempt number, counted from 0. With the default options 0, 1 and 2
+                // each wait two seconds before the next try, and 3 emits p1 as the error.
+                Flowable.timer(retryDelayFor(p2), TimeUnit.SECONDS)
             } else {
                 Flowable.error<Long>(p1 as Throwable)
             }
@@ -115,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait after the given attempt: retryDelaySeconds, multiplied by retryDelayFactor
+     * once for each earlier attempt, but never more than maxRetryDelaySeconds.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        var delay = retryDelaySeconds
+        repeat(attempt) {
+            // Dividing the bound, not multiplying the delay, keeps the check free of overflow.
+            if (delay > maxRetryDelaySeconds / retryDelayFactor) {
+                return maxRetryDelaySeconds
+            }
+            delay *= retryDelayFactor
+        }
+        return delay
+    }
 }
